In the family task level list, every level row has its own horizontal strip of prizes, but the strip's scroll position belongs to the recycled row view and not to the level. If a user swipes one level's prizes sideways and then scrolls the page, another level can appear with its first prizes already scrolled out of sight, and the original level can come back at a different place.

Each level should keep the sideways position the user left it at, and a level nobody has swiped should start at its first prize. Remembering positions while the screen's list object lives is enough.

Each holder creates one FamilyTaskGiftAdapter and, in init, gives the nested recycler a horizontal LinearLayoutManager and that adapter. On bind, the only thing that happens to the nested list is giftAdapter.setItems(levelDetail.prizeDetailList, true). The items therefore follow the level, but nothing touches the scroll position. The LinearLayoutManager lives as long as the holder, so whatever offset the last level left behind is still there when the next level is bound.

Suppose the user swipes the level with value 3 until the gift at position 4 is the first one on the left, then scrolls the page until that holder is reused for the level with value 9. With the present lines, assuming setItems simply replaces the items and notifies, level 9 opens around position 4 if it has enough gifts, so the gifts at positions 0 to 3 are hidden although nobody moved that row. When level 3 returns, it gets whatever offset its new holder happens to have. With the new lines, level 9 has no stored state and opens at position 0, while level 3 is restored to position 4.

The position has to be stored outside the holder, because the holder is exactly what gets reused. I keep a map in the adapter, keyed by the level value as a string. The adapter position would be a weaker key, since a refreshed list could place a different level at the same index. The string form also avoids any assumption about the type of level.value. I take it that each level appears in only one row; two rows with the same value would share one position.

The alternative the code suggests is to build a new layout manager on every bind, which would at least clear the old offset. That goes against the comment saying rebinding should not rebuild it, and it would still forget where the user was. So I keep a single layout manager per holder, but hold it in a property, because both the scroll listener and bindData need it.

For the moment of saving, I considered the point at which the holder is recycled. The trouble is that a row can be bound ahead of time and recycled before it is ever laid out, and its nested list then still contains the previous level's children, so the wrong offset would be stored under the new level. Saving when the nested list goes back to SCROLL_STATE_IDLE avoids this, because that only happens after a real scroll of a row that is on screen. RecyclerView also stops a running fling when it is detached from the window, which triggers the same callback, so a row that leaves the page in mid-fling is still recorded.

The listener needs to know which level it is recording for, so the holder remembers the bound level in boundLevel, which is set on each bind. Before the first bind it is null and nothing is stored. On restore, the order is items first and position second, so that the position applies to the new list. A level without a stored state needs an explicit scrollToPositionWithOffset(0, 0), because skipping the restore would leave the old offset in place, which is the very fault being addressed.

I use the layout manager's own saved state instead of computing a position and a pixel offset myself, because it already accounts for item margins and right-to-left layout. If a refresh leaves a level with fewer gifts than the stored position, I expect LinearLayoutManager to discard the out-of-range anchor, but that should be checked on a device. The map lives and dies with the adapter. FamilyTaskFragment creates the adapter with the no-argument constructor, which keeps working, and a new adapter starts with every row at the first gift.

An instrumented test should use enough levels to force holder reuse, swipe one strip, scroll the page away and back, and check two things: the reused row starts at position 0, and the swiped level returns to its earlier first visible position. A second case should submit the same levels again after a swipe and check that the swiped strip stays where it was.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.zaky.biz.family.adapter
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,13 @@
 import androidx.databinding.ViewDataBinding
 
 class FamilyTaskLevelAdapter : BaseRecyclerAdapter<Any?, RecyclerView.ViewHolder>() {
+
+    /**
+     * Horizontal scroll state of each level's gift list, keyed by the level value. It is kept here
+     * and not in the holder, because a holder is reused for different levels. A level whose gifts
+     * were never scrolled has no entry.
+     */
+    private val giftScrollStates = mutableMapOf<String, Parcelable?>()
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup, viewType: Int
@@ -35,14 +43,31 @@
          */
         private val giftAdapter = FamilyTaskGiftAdapter()
 
+        private val giftLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /**
+         * Value of the level this holder currently shows, or null before the first bind.
+         */
+        private var boundLevel: String? = null
+
         /**
          * The layout manager and adapter are set in init rather than in bindData, so rebinding a
          * recycled holder does not rebuild them.
          */
         init {
             (binding as ImageRecyclerBinding).recycler.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                layoutManager = giftLayoutManager
                 adapter = giftAdapter
+                // Saved when a scroll ends, so only rows that were really scrolled are recorded.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        val level = boundLevel
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && level != null) {
+                            giftScrollStates[level] = giftLayoutManager.onSaveInstanceState()
+                        }
+                    }
+                })
             }
         }
 
@@ -61,7 +86,17 @@
                         )
                         // This level's prizeDetailList is handed to the nested adapter on every
                         // bind, so the gifts follow whichever level is currently bound.
+                        val level = levelDetail.level.value.toString()
+                        boundLevel = level
                         giftAdapter.setItems(levelDetail.prizeDetailList, true)
+                        // The layout manager still has the offset of the previously bound level,
+                        // so a level without a saved state is moved back to its first gift.
+                        val scrollState = giftScrollStates[level]
+                        if (scrollState != null) {
+                            giftLayoutManager.onRestoreInstanceState(scrollState)
+                        } else {
+                            giftLayoutManager.scrollToPositionWithOffset(0, 0)
+                        }
                     }
                 }
             }
